The battery voltage shown to the user includes per-channel load offsets taken from the last color or effect command sent to each LED channel. Once written, an offset stays forever. Nothing can clear it except another command for the same channel, and it never ages. A channel that was driven bright long ago therefore keeps inflating the reading, and tests have to replace the offset array by hand. Callers should be able to clear the offsets for any channel selection, and optionally have offsets stop counting after a configurable time. Readings must stay exactly as they are unless that option is turned on.

Today the offsets live in voltageOffsets, a plain float[4]. adjustForBatteryVoltage writes to it in two places. For command types 5, 4 and 2 it stores a fixed 0.04 on every channel that the combined index in byte 5 selects. For type 1 it stores a share of 0.275 scaled by the color's brightness and divided by four. computeRealVoltage then starts from 1.3 + 10 × power and adds all four entries without condition. The field comment says it plainly: each value is kept until a later command for the same channel overwrites it. Nothing ever resets an entry, and nothing records when an entry was written.

This causes two problems. The first is that the stored value is a snapshot of one command, not of the lamp's current state. If channel 0 was set to full white, its 0.06875 stays in the sum however long it has been since then. The second is that there is no supported way to clear the offsets. I know a test does exactly that by assigning a fresh float[4] to voltageOffsets before checking computeRealVoltage. It works, but only because the field is public and mutable.

I want to solve both problems without changing any reading that is produced today. For clearing, I will add a public method that takes a combined index and zeroes the offsets of the channels it selects. It will reuse decodeChannels, so it understands the same encoding as everything else in the class: 0 to 3 for one channel, bit 7 plus a mask for several, and 255 for none. A second method clears all four by passing 0x8F. decodeChannels hands that value to toChannelFlags, which reads only the low four bits, so every channel is set. Taking the combined index rather than a boolean[4] matches how callers such as PrismCommand already carry channel selections around.

For ageing, I will add a parallel long[4] holding the wall-clock time each offset was last written, and a public lifetime in milliseconds. The default lifetime is 0, which means offsets never expire, and that keeps the current behaviour exactly. When the lifetime is positive, computeRealVoltage skips any offset written more than that many milliseconds before the moment of the reading. A predicate, isOffsetActive(channel, now), holds that decision so it can be tested without going through the logging and arithmetic of computeRealVoltage. I give it the time as an argument instead of reading the clock inside it, so one reading uses a single instant for all four channels and a test can pass chosen values.

Both write paths in adjustForBatteryVoltage now repeat the same five-line loop, and both need to stamp the time as well. I will fold them into one private helper, storeOffsets(channels, value), that sets the offset and the timestamp together. This keeps the two cases from drifting apart, for example by one branch forgetting the timestamp. The switch itself stays as it is. Types 5, 4 and 2 still use 0.04, type 1 still derives the value from r, g and b, and type 3 and the default still change nothing. I considered treating type 3 as a signal to clear offsets. Nothing in the class says what type 3 means beyond leaving offsets alone, so I will not attach new meaning to it. Callers that know a channel has gone dark can use the new reset method.

I also considered having computeRealVoltage clear offsets after summing them. That would make a second reading shortly after the first lose its compensation. Readings are periodic, so that would be wrong. Decaying each offset gradually toward zero is another option, but it adds a curve to tune with no basis in this code. A hard cutoff with a switch that defaults to off is the smallest behaviour that fixes staleness and is easy to reason about.

The boundary needs to be exact. With a lifetime of 5000 and an offset written at 1000, the offset counts at 6000, because 6000 − 1000 = 5000 is not greater than 5000. At 6001 it no longer counts. A timestamp of 0 means never written, and when a lifetime is set, such an entry does not count. The consequence is that if someone assigns nonzero values straight into voltageOffsets without stamping them and then enables a lifetime, those values are ignored. I will state this in the predicate's comment. With the lifetime at 0, the predicate returns true before looking at the timestamp, so direct assignment works as it does now. A channel index outside 0 to 3 returns false rather than throwing, although computeRealVoltage only ever passes 0 to 3.

Here is a worked example. Suppose all four offsets were set to 0.04 at time 1000 by a type 4 command, and the power is 1.1. Under the present lines, computeRealVoltage returns 1.3 + 11.0 + 0.16 = 12.46 at any time, which is the figure the method's comment already gives. Under the new lines with the default lifetime of 0, it returns the same 12.46 at any time. With the lifetime set to 5000, a reading at 6000 still gives 12.46, and a reading at 6001 gives 12.3. In the other scenario the lifetime stays at 0 and the caller resets 0x83. That combined index decodes to channels 0 and 1, so those two entries become 0 and the reading becomes about 12.38. A reset with 255 decodes to no channels and changes nothing.

computeRealVoltage keeps its existing log line for each counted channel. For a skipped channel it logs a separate "expired" line instead, so the log still shows all four channels on every reading. The Javadoc of computeRealVoltage gains a sentence about skipped offsets. The field comment on voltageOffsets currently claims values persist until overwritten, and that will no longer be the whole truth, so I will rewrite it to mention resetting and the optional lifetime. The class header gets a matching half sentence.

Threading needs a brief look. adjustForBatteryVoltage is called from CommandSenderThread and from PrismCommand. computeRealVoltage is probably called on a different thread when the battery answer arrives. The existing float array is already shared without synchronization. The new timestamp array is written right next to each offset, and a torn read between the two is harmless: at worst one reading uses an offset that is a few milliseconds older or newer than intended. I will not add locking that the rest of the class does not use.

Existing callers are unaffected. computeRealVoltage keeps its signature and default result, and adjustForBatteryVoltage keeps its signature and writes the same offset values. The test that replaces voltageOffsets and expects 12.68 for power 1.13 still passes, because the lifetime defaults to 0. All other public fields and methods are untouched.

Tests should cover several cases. With the default lifetime, a reading after any delay equals the old sum. The inclusive boundary should give 12.46 at exactly the lifetime and 12.3 one millisecond later; these can be checked through isOffsetActive with explicit times. Resetting 0x85 should clear channels 0 and 2 and leave 1 and 3 alone. Resetting 255 should do nothing. Resetting all should return computeRealVoltage to the bare linear value. Finally, feeding a type 1 packet through adjustForBatteryVoltage should stamp a timestamp close to the current time on the selected channels only.

@@ -3,7 +3,8 @@
  * 3 picks one channel, bit 7 plus a low four-bit mask picks several, and 255 picks none.
  * toCombinedIdx and decodeChannels convert between that byte and a boolean[4], using toBitmask and
  * toChannelFlags. adjustForBatteryVoltage records per-channel voltage offsets from outgoing
- * commands, and computeRealVoltage adds them to a voltage derived from the reported power.
+ * commands, and computeRealVoltage adds them to a voltage derived from the reported power; the
+ * offsets can be cleared per channel selection or, optionally, left to age out.
  */
 package com.galmelin.prism.utils;
 
@@ -24,20 +25,38 @@
   public static String batteryVoltageText = "--";
   /**
    * Per-channel offsets written by adjustForBatteryVoltage and summed by computeRealVoltage; each
-   * keeps its value until a later command for the same channel overwrites it.
+   * keeps its value until a later command for the same channel overwrites it or
+   * resetVoltageOffsets clears it. When voltageOffsetLifetimeMs is positive, an offset also stops
+   * counting once it is older than that lifetime.
    */
   public static float[] voltageOffsets = new float[4];
+  /**
+   * Time in milliseconds at which each entry of voltageOffsets was last written by a command; 0
+   * means never written or cleared.
+   */
+  public static long[] voltageOffsetTimes = new long[4];
+  /**
+   * How long an offset counts in computeRealVoltage after it is written. 0 or below (the default)
+   * keeps every offset until it is overwritten or reset.
+   */
+  public static long voltageOffsetLifetimeMs = 0L;
   public static long lastQueryTime = 0L;
   public static long queryIntervalMs = 100L;
 
   /**
    * Linear conversion plus the offsets: power 1.1 gives 1.3 + 11.0 = 12.3, and with every offset
-   * at 0.04 the result is 12.46.
+   * at 0.04 the result is 12.46. Offsets for which isOffsetActive is false at the time of the call
+   * are skipped.
    */
   public static float computeRealVoltage(float power) {
     Log.d("PRISM_Constants", " getRealVoltageByMcu power:" + power);
     float realVoltage = 1.3f + 10.0f * power;
-    for (int i = 0; i < 4; i++) {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < 4; i++) {
+      if (!isOffsetActive(i, now)) {
+        Log.d("PRISM_Constants", "getRealVoltageByMcu expired ch:" + i + " Voltage:" + voltageOffsets[i]);
+        continue;
+      }
       realVoltage += voltageOffsets[i];
       Log.d("PRISM_Constants", "getRealVoltageByMcu adjust ch:" + i + " Voltage:" + voltageOffsets[i]);
     }
@@ -86,11 +105,7 @@
         case 0x02:
           Log.d("PRISM_Constants", "adjustForBatteryVoltage adjust +1");
           float offset = 0.04f;
-          for (int i = 0; i < 4; i++) {
-            if (channels[i]) {
-              voltageOffsets[i] = offset;
-            }
-          }
+          storeOffsets(channels, offset);
 
           break;
         case 0x01:
@@ -103,11 +118,7 @@
             // 0.06875 per selected channel, and black gives 0.
             float adjustV = 0.275f * ((r + g + b) / 765.0f);
             adjustV /= 4;
-            for (int i = 0; i < 4; i++) {
-              if (channels[i]) {
-                voltageOffsets[i] = adjustV;
-              }
-            }
+            storeOffsets(channels, adjustV);
           }
           break;
         case 0x03:
@@ -115,6 +126,59 @@
           break;
       }
     }
+  }
+
+  /**
+   * Writes the offset and the current time for every selected channel.
+   */
+  private static void storeOffsets(boolean[] channels, float offset) {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < 4; i++) {
+      if (channels[i]) {
+        voltageOffsets[i] = offset;
+        voltageOffsetTimes[i] = now;
+      }
+    }
+  }
+
+  /**
+   * Clears the offsets of the channels selected by the combined index, so 0x85 clears channels 0
+   * and 2 and 255 clears nothing. Cleared channels count as never written.
+   */
+  public static void resetVoltageOffsets(int combinedIdx) {
+    boolean[] channels = decodeChannels(combinedIdx);
+    for (int i = 0; i < 4; i++) {
+      if (channels[i]) {
+        voltageOffsets[i] = 0f;
+        voltageOffsetTimes[i] = 0L;
+      }
+    }
+    Log.d("PRISM_Constants", "resetVoltageOffsets combinedIdx:" + combinedIdx);
+  }
+
+  /**
+   * Clears the offsets of all four channels.
+   */
+  public static void resetAllVoltageOffsets() {
+    resetVoltageOffsets(0x8F);
+  }
+
+  /**
+   * Whether the offset of the channel still counts at the given time. With voltageOffsetLifetimeMs
+   * at 0 or below every offset counts. Otherwise the offset must have been written by a command no
+   * more than that many milliseconds before now, so with a lifetime of 5000 an offset written at
+   * 1000 counts at 6000 and not at 6001; values assigned without a time do not count. Channels
+   * outside 0 to 3 never count.
+   */
+  public static boolean isOffsetActive(int channel, long now) {
+    if ((channel < 0) || (channel >= 4)) {
+      return false;
+    }
+    if (voltageOffsetLifetimeMs <= 0) {
+      return true;
+    }
+    long writtenAt = voltageOffsetTimes[channel];
+    return (writtenAt != 0L) && (now - writtenAt <= voltageOffsetLifetimeMs);
   }
 
   /**
